When the data already carries a selected item, opening the list with selectFirst on still picks the first item and tells the listener it was tapped, so a saved choice is overridden. A selected item outside the first group's first list is not picked up at all. An existing selection in any group should be kept and used as the starting selection, with selectFirst acting only as a default.

The init block takes one list, the first child list of the first group, and looks there for a selected item to hand to ExpandMultiGroupView.selectPosition. The selectFirst step that follows asks only whether item 0 of that list is unselected. It never asks whether something else is selected, so a choice that arrives with the data loses to the default. The listener also gets an onChildClick for item 0 that no user made, and whatever it records probably replaces the saved value.

Take selectFirst on and a first list with flags [false, true, false]. Today the loop calls selectPosition(1, list), then the second step calls selectPosition(0, list), sets the flag on item 0 and fires the listener with position 0. The block itself never clears the flag on item 1, so unless selectPosition does that, two items end up flagged. With the new lines selectPosition(1, list) is the last call, the flags stay as they came and the listener hears nothing. Now take a first list of [false, false] and a second group whose list is [false, true]. Today that selection is never passed to selectPosition, with or without selectFirst. Afterwards the call is selectPosition(1, secondList).

I could keep the search to the first list and merely guard the selectFirst step with it. That would mend the first example but not the second: a choice in another group would still be joined by a default in group 0. The position is shared by all the grids, so the search has to cover all the lists, in group order, and stop at the first one holding a selected item. I keep the search after the selectPosition(-1, null) call, as it is now, in case clearing the old state touches any flags.

getChildView needs the same decision, because it passes selectFirst to the grid for group 0, child 0. If the grid reads that as an instruction to select its first item, which is probable but still has to be checked, it would undo the fix as soon as the row is built. So I work out once, at construction, whether the list really starts on its first item, and pass that instead. It stays true when nothing is selected and when item 0 is itself selected, so the grid receives what it does today in both cases. It turns false only when item 0 is unselected and another item holds the choice.

A test should pin down the two examples above, plus the cases that must not move. With nothing selected, item 0 is still flagged and the listener fires once with position 0. With item 0 already selected, position 0 is remembered and the listener stays silent. With an empty or missing first list and no selection elsewhere, nothing is seeded. When several lists hold selected items, only the first one found is remembered. The constructor keeps its parameters, so callers need no change, but the comments describing the seeding and selectFirst have to follow the new rule.

@@ -4,7 +4,7 @@
  * asterisk when data.must is set, and an open or closed arrow. Each getChildView call builds a new
  * ExpandMultiGroupView grid for that child and hands it the click listener, mode, type and current
  * lock state. Construction first clears the single-selection state that all grids share, then
- * seeds it from the first group's first child list.
+ * seeds it from the first selected item found in any group.
  */
 package inspect.adapter
 
@@ -27,8 +27,9 @@
 import com.telrolia.ecloudinspectbase.databinding.AdapterTypeSelectGroupViewBinding
 
 /**
- * selectFirst makes the first item of the first group's first child list start selected. mode and
- * type are passed through to every grid, and a null type is treated as text.
+ * selectFirst makes the first item of the first group's first child list start selected, unless
+ * some item in the data is selected already. mode and type are passed through to every grid, and a
+ * null type is treated as text.
  */
 class ExpandMultiGroupAdapter(
     val data: ExpandMultiGroupAdapterData,
@@ -45,34 +46,37 @@
      */
     private var childAdapter: ExpandMultiGroupView? = null
 
+    /**
+     * selectFirst, but false when the data came with a selection that leaves out the first item.
+     */
+    private val startOnFirst: Boolean
+
     init {
         // Null when there is no first group or no first child, or when that child's childData is
-        // not a list; in that case neither seeding step below changes anything.
-        var childList =
+        // not a list; in that case there is no first item to select by default.
+        val childList =
             data.expandMultiGroupTypeDataList.firstOrNull()?.childList?.firstOrNull()?.childData as? MutableList<TypeSelectChildData>
         // Cleared first so an index left by an earlier adapter is not applied to this data.
         ExpandMultiGroupView.selectPosition(-1, null)
+        // The first list, in group order, that holds a selected item.
+        val selectedList = data.expandMultiGroupTypeDataList
+            .flatMap { it.childList }
+            .mapNotNull { it.childData as? MutableList<TypeSelectChildData> }
+            .firstOrNull { list -> list.any { it.isSelected } }
         // Only the first selected child is remembered
-        if (childList != null) {
+        if (selectedList != null) {
             // For flags [false, true, true] the shared index becomes 1, paired with this list.
-            for ((index, childData) in childList.withIndex()) {
-                if (childData.isSelected) {
-                    ExpandMultiGroupView.selectPosition(index, childList)
-                    break
-                }
-            }
-        }
-        if (selectFirst) {
-            // Comparing with false skips the block both when the item is already selected and when
-            // the list is empty or null.
-            if (childList?.firstOrNull()?.isSelected == false) {
-                childList?.firstOrNull()?.let {
-                    ExpandMultiGroupView.selectPosition(0, childList)
-                    it.isSelected = true
-                    // The listener is told as if item 0 had been tapped, and the shared index
-                    // moves to 0 even if a later item was found selected above.
-                    expandMultiGroupItemClickListener.onChildClick(it, 0)
-                }
+            ExpandMultiGroupView.selectPosition(selectedList.indexOfFirst { it.isSelected }, selectedList)
+        }
+        startOnFirst = selectFirst &&
+            (selectedList == null || childList?.firstOrNull()?.isSelected == true)
+        // The default applies only when nothing in any group is selected yet.
+        if (selectFirst && selectedList == null) {
+            childList?.firstOrNull()?.let {
+                ExpandMultiGroupView.selectPosition(0, childList)
+                it.isSelected = true
+                // The listener is told as if item 0 had been tapped.
+                expandMultiGroupItemClickListener.onChildClick(it, 0)
             }
         }
     }
@@ -104,11 +108,11 @@
         }
         val binding = AdapterTypeSelectChildViewBinding.bind(view)
         // A fresh grid is made on every call, recycled views included. Only the first child of the
-        // first group receives selectFirst.
+        // first group receives startOnFirst.
         childAdapter = ExpandMultiGroupView(
             data.expandMultiGroupTypeDataList[groupPosition].childList[childPosition].childData as MutableList<TypeSelectChildData>,
             expandMultiGroupItemClickListener,
-            groupPosition == 0 && childPosition == 0 && selectFirst,
+            groupPosition == 0 && childPosition == 0 && startOnFirst,
             mode,
             type ?: "text"
         )
